The lens view binder only subscribes to its view once a view model has passed the event filter. A screen that wants its lens view ready up front, for instance to avoid paying the creation cost at the first relevant model, has no way to ask for that. Let whoever creates the binder choose to have the view attached as soon as binding starts, accepting that the view may then also be given models the filter would have held it back for. Binders created the way they are today must keep waiting exactly as they do now.

The binder shares one stream of view models and uses it twice. It passes the models through `NonXiEventFilter` and hands the result to `view.delayUntil`, and it pairs the delayed view with the same shared models through `StreamOperators.pairLatest`. The pairs are then observed on the main scheduler and given to `PairConsumer9`. The delay is unconditional: nothing in the constructor or in the binding lines lets a caller say that the view should be there from the start.

Waiting is a sensible default, because a lens view that is never needed is then never subscribed to. It has a cost, though. If subscribing to `view` is what creates the view, which is probably the case for an observable of view objects, that work lands at the moment the first accepted model arrives. A screen that knows the view will be needed would rather pay for it when binding starts. So I want this to be a choice per binder.

I make it a boolean given at construction and kept in a public final field beside the other four. The binder is immutable today, and a setter would raise the question of what happens when the flag changes after binding. The calling code in `LensViewModelBase` builds the binder with four arguments, so that constructor has to stay. It delegates to a new five-argument one and passes `false`, which keeps the null checks and assignments in a single place.

One alternative is to let callers supply a different filter, for example one that accepts everything. That would still hold the view back until some model exists, so it does not give a view that is ready up front. Another is to have the caller subscribe to the view itself before binding, but unless the view observable happens to be shared, that would probably create a second view. Skipping `delayUntil` inside the binder avoids both problems.

In the binding code I start from the plain `view` and replace it with the delayed one only when the flag is off. The check on the delayed result moves along with it and keeps its text. The eager path needs no such check, since the constructor already rejects a null `view`. The local variable can no longer be called `delayedView`, because in one mode nothing is delayed, so I name it `attachedView`. The message text of the later check on the subscription is not something I need to touch.

Take a view stream that emits V on subscription and a use case whose only model, M1, is rejected by the filter. Under the present lines the view is never subscribed to, so no pair forms and nothing reaches the consumer. With the eager flag the view is subscribed to at once, and `pairLatest`, going by its name, delivers V with M1. If the only model is an M2 that the filter accepts, both modes should end with V being given M2; the difference is that eagerly V already exists before M2 arrives.

The first example is the real behavioural consequence of the option: the filter does not merely time the attachment, it also keeps the view from seeing early models. A caller who chooses eager attachment must have a view that copes with those models, so the constructor comment says so. Threading matters as well. `observeOn` sits after the pairing, so it moves delivery but not the subscription to the view. Eagerly, that subscription probably happens on whichever thread starts the binding, and a view that must be created on the main thread needs binding to start there. I put that in the comment too.

A test should pin down four things. With four arguments, the view has no subscriber until an accepted model is emitted. With the flag set to false, the result is the same. With the flag set to true, the view is subscribed to before any model exists, and a rejected model still reaches it. In either mode, disposing the returned subscription should release the view stream; that rests on `pairLatest` and still has to be checked there.

@@ -9,6 +9,8 @@
  * @property useCase the use case whose outputs are mapped to view models
  * @property viewModelTransformer transformer applied to the view models
  * @property qualifiedSchedulers the qualified schedulers object to assist with thread management
+ * @property attachViewEagerly whether the view is subscribed to as soon as binding starts, instead
+ *     of after the first view model that passes the event filter
  */
 public final class LensViewBinder implements ViewBinding {
 
@@ -21,11 +23,29 @@
 
   public final QualifiedSchedulers qualifiedSchedulers;
 
+  public final boolean attachViewEagerly;
+
+  /** Creates a binder that attaches the view after the first model that passes the event filter. */
   public LensViewBinder(
       Observable<SourceProvider2> view,
       LensTransformer useCase,
       StreamTransformer<AbstractSessionRequest, AbstractSessionRequest> viewModelTransformer,
       QualifiedSchedulers qualifiedSchedulers) {
+    this(view, useCase, viewModelTransformer, qualifiedSchedulers, false);
+  }
+
+  /**
+   * Creates a binder that can attach the view as soon as binding starts.
+   *
+   * <p>An eagerly attached view is subscribed to on the thread that starts the binding, and it may
+   * also receive view models that do not pass the event filter.
+   */
+  public LensViewBinder(
+      Observable<SourceProvider2> view,
+      LensTransformer useCase,
+      StreamTransformer<AbstractSessionRequest, AbstractSessionRequest> viewModelTransformer,
+      QualifiedSchedulers qualifiedSchedulers,
+      boolean attachViewEagerly) {
     Preconditions6.checkNotNullParameter(view, "view");
     Preconditions6.checkNotNullParameter(useCase, "useCase");
     Preconditions6.checkNotNullParameter(viewModelTransformer, "viewModelTransformer");
@@ -34,6 +54,7 @@
     this.useCase = useCase;
     this.viewModelTransformer = viewModelTransformer;
     this.qualifiedSchedulers = qualifiedSchedulers;
+    this.attachViewEagerly = attachViewEagerly;
   }
 
   @Override
@@ -50,12 +71,16 @@
     Preconditions6.checkNotNullExpressionValue(
         distinctModels, "useCase.outputs\n        \u2026  .distinctUntilChanged()");
     Observable viewModels = distinctModels.share();
-    Observable delayedView = view.delayUntil(viewModels.filter(NonXiEventFilter.INSTANCE));
-    Preconditions6.checkNotNullExpressionValue(delayedView, "delayedView");
+    Observable attachedView = view;
+    if (!attachViewEagerly) {
+      // Hold the view back until there is a model that needs it.
+      attachedView = view.delayUntil(viewModels.filter(NonXiEventFilter.INSTANCE));
+      Preconditions6.checkNotNullExpressionValue(attachedView, "delayedView");
+    }
     Preconditions6.checkNotNullExpressionValue(viewModels, "viewModels");
 
     Disposable disposable =
-        StreamOperators.pairLatest(delayedView, viewModels)
+        StreamOperators.pairLatest(attachedView, viewModels)
             .observeOn(qualifiedSchedulers.mainScheduler())
             .subscribe(
                 PairConsumer9.INSTANCE,
